A beacon post gets exactly one chance today. If the connection drops for a moment, or the server answers with a passing 503, the data is lost: the failure is reported and nothing is sent again. Code that starts one of these posts should be able to say how many further attempts it allows when the failure looks temporary. A request the server rejects as wrong should not be repeated, and a cancelled task should start no new attempt. Only the final outcome should be reported. Posts that ask for nothing extra must behave as they do now.

Right now the whole send is one call, client.newCall(request).execute(), inside a try. If it throws, control goes to the catch, which hands the exception to Facade's handleException, and the comment there says outright that the post is not retried. If the server answers, whatever the code, that single answer is what the isSuccessful check sees. The constructor takes a URL, a JSON body and the playhead flag, so a caller has no way to ask for more persistence.

That matters because the failures a phone meets are often short: a network switch, a dropped connection, a server that is overloaded for a second. The data in the body is already fixed and a string body can be written again, so another send costs little and may well save the beacon. On the other hand, a post whose reply was lost may have been recorded already, and sending it again could count it twice. Only the code that builds the task knows whether that is acceptable, so this has to be a choice per task and not a new default.

I therefore keep the three-argument constructor and have it delegate with a count of 0, and add a second constructor that takes the number of extra sends. With 0 the loop returns the first answer or rethrows the first exception, so existing construction keeps its present outcome. A negative number is treated like 0, since the test is for a count at or below zero; I see no reason to throw over it.

The place for the loop is around the execute call alone, not around the body of getResponse. If the loop wrapped the whole method, each failed attempt would run the reporting that the header describes, and one lost playhead post could raise several beaconError notifications. With a separate method that returns a Response or throws, everything after that line still sees one result, the last one. The method reads the task's own count and its cancelled state, so getResponse can no longer be static; it is private, so that is of no concern outside the class.

What counts as temporary is an IOException or a status of 500 and above. A 404 or 400 would most likely come back the same, so it is returned at once however many retries are left. Before another send after a 5xx answer, the body of the discarded response has to be closed, or its connection would not be released. If that close itself throws an IOException, it lands in the same catch and simply leads to the next attempt.

Take a count of 2 and a server that answers 503, then 200. Today the 503 is the result and goes down the unsuccessful path. With the loop, the 503 is closed, the count falls to 1, and the 200 is returned as a success. With the same count and three connection failures in a row, the first two are swallowed and the third is thrown, so the handler is called once, after three sends. With a count of 0 and a 503, the 503 comes back immediately, just as now.

Cancellation needs care, because a cancelled task should not go on sending. I check isCancelled before every repeat, in both the answer and the exception case; the attempt in progress still ends with its own result. I leave out any wait between attempts: these tasks probably share a background thread with others, and sleeping there would hold them up. The constructor comment says the sends follow at once, so a caller can pick a small number.

Tests should pin the number of sends: one for a count of 0, one for a 404 with retries left, and three for a lasting 503 with a count of 2. They should also check that a lasting connection failure reaches the handler only once. Two comments need to follow along: the header should mention the optional count, and the remark in the catch should say only that nothing is sent again from that point.

@@ -3,7 +3,8 @@
  * the result. The URL, body and flag are fixed in the constructor. When the flag is "true" and the
  * post fails, a data map with beaconType beaconError is sent through Facade as
  * MEGABACON_DATA_READY. Other failures are only logged, and any thrown exception goes to Facade's
- * exception handler.
+ * exception handler. A task built with a retry count sends again after an IOException or a 5xx
+ * answer, and only the outcome of its last attempt is reported.
  */
 package com.quadafen.android.bento.receiver;
 
@@ -20,6 +21,7 @@
 import com.quadafen.android.bento.util.StringUtil;
 import com.quadafen.android.bento.util.VUIDUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -37,11 +39,21 @@
     private final String url;
     private final String json;
     private final String playheadUpdate;
+    private final int maxRetries;
 
     public MegaBaconAsyncTask(final String url, final String json, final String playheadUpdate) {
+        this(url, json, playheadUpdate, 0);
+    }
+
+    /**
+     * Allows up to maxRetries further sends after a temporary failure. They follow at once, without
+     * a wait, and the server may receive the same body twice. Zero or less means a single send.
+     */
+    public MegaBaconAsyncTask(final String url, final String json, final String playheadUpdate, final int maxRetries) {
         this.url = url;
         this.json = json;
         this.playheadUpdate = playheadUpdate;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -51,11 +63,34 @@
         return null;
     }
 
-    private static String getResponse(String url, String data, final String playheadUpdate) {
+    /**
+     * Sends the request until it gets an answer below 500, runs out of retries or is cancelled.
+     * Returns the last answer or throws the last exception.
+     */
+    private Response executeWithRetries(Request request) throws IOException {
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                final Response response = client.newCall(request).execute();
+                if (response.code() < 500 || retriesLeft <= 0 || isCancelled()) {
+                    return response;
+                }
+                // This answer is dropped, so its connection is released before the next send.
+                response.body().close();
+            } catch (IOException sendError) {
+                if (retriesLeft <= 0 || isCancelled()) {
+                    throw sendError;
+                }
+            }
+            retriesLeft--;
+        }
+    }
+
+    private String getResponse(String url, String data, final String playheadUpdate) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, data)).build();
         try {
-            final Response response = client.newCall(request).execute();
+            final Response response = executeWithRetries(request);
             // isSuccessful is false for any code outside 200 to 299, so a 204 counts as success
             // and a 404 or 500 enters this branch.
             if (!response.isSuccessful()) {
@@ -94,7 +129,7 @@
             response.body().close();
         } catch (Exception megabaconError) {
             // Network failures and exceptions thrown while building the error beacon end up here;
-            // the post is not retried.
+            // nothing is sent again from this point.
             Facade.getInstance().handleException(megabaconError);
         }
         return null;
